The bridge between the game activity and the two SDKs handles failures unevenly. AlsaTra's pause and resume errors are caught, but the other SDK's lifecycle calls, its exit call and both SDK init calls are not. One throwing SDK call can stop the other SDK from initialising, pausing or resuming. It can also crash the activity's lifecycle, or leave the back key unable to exit.

Each SDK hook should run on its own. A failure in one should be logged and should not prevent the other from running. Exit must still reach AlsaTra's exit even if the other SDK fails.

The class sits between the Unity activity and two SDKs. Most lifecycle hooks fan out to both: init starts AlsaTra and then otherClass, onResume and onPause call otherClass and then AlsaTra, onDestroy calls otherClass only, and exit hands the back key to otherClass, whose callback then calls AlsaTra.AlsaTraExit. The activity calls each of these from its own lifecycle methods: init, onResume(this), onPause(this), onDestroy() and exit().

Only one of these calls is protected today. In onResume and onPause, the AlsaTra call sits in a try with an empty catch, and the comment says this is so the rest of resume carries on. The otherClass call just before it has no protection at all. If otherClass.getInstance().onResume(activity) throws, the exception leaves PayClass.onResume before AlsaTra.getInstance().onResume() runs. It then carries on into the activity's own onResume, which is a crash. The file only guards the second of two calls, so the worst failure is the one that is not caught.

init has the same shape with no guard at all. AlsaTra.getInstance().init(...) runs first. If it throws, otherClass is never initialised, and the "init have success" line and the later runOnUiThread never run. mActivity and mContext are assigned before either SDK starts, so they are at least set. The exception still reaches the activity's creation path. onDestroy has a single unguarded call into otherClass, so a throw there also escapes into the activity's teardown.

Exit is the case users would notice most. exit() posts a runnable to the UI thread that calls otherClass.getInstance().otherExit(gameExitCallback). The only route to AlsaTra's exit is through that callback. If otherExit throws, the runnable dies on the UI thread, which crashes the app. Even in a gentler failure, gameExitCallback is never called, so the back key never reaches AlsaTra.AlsaTraExit.

The fix follows the intent the file already shows for AlsaTra: contain each SDK call on its own. In onResume and onPause, the otherClass call gets its own try/catch, and the AlsaTra call keeps its own. Neither can then stop the other, and neither can throw into the activity. I keep the existing order, otherClass first and then AlsaTra, so the order of SDK hooks on a normal run stays exactly the same. onDestroy gets the same treatment for its one call.

In init, the two SDK starts are wrapped separately, each in the existing order. A failed AlsaTra init no longer stops otherClass from initialising, and a failed otherClass init no longer throws out of init. The anonymous AlsaTraOtherInitCallback moves inside the try unchanged, including its payQuery body with the delayed Handler. It only gains one level of indentation. I keep a local flag that goes false when either start fails. The existing "init have success" line is printed only when the flag is still true, because printing it after a logged failure would be misleading. Its text stays as it is. The runOnUiThread after it is untouched and still runs whether or not an SDK failed.

For exit, I considered two options. One is to swallow an otherExit failure, which stops the crash but leaves the back key dead. The other is to call gameExitCallback.AlsaTraExit() directly from the catch, so AlsaTra's exit is still reached. The second matches what the comment describes: the exit flow ends in AlsaTra either way, and the other SDK is only the first step. The catch logs and then runs the same callback object the SDK would have used, so the final behaviour equals a normal run with otherClass skipped. I do not wrap the AlsaTra exit call itself. If AlsaTra's own exit throws, nothing further down can finish the exit, and hiding that would only make it harder to find.

There is one edge case with the exit fallback. If otherExit calls back into gameExitCallback and only then throws, AlsaTraExit could run twice. I accept this because an SDK failing after it has already handed off is the unusual case, and a second exit prompt is far less harmful than a back key that does nothing. Tracking whether the callback already fired would need shared state between the callback and exit(), which is more than this fix calls for.

The existing catches are empty, so even the AlsaTra failures they swallow leave no trace. Since more calls are now being contained, I log each caught exception with Log.e under the class TAG, passing the exception so the stack trace is kept. The message names the SDK and the hook, so the log shows which side failed. This is the same Log.e(TAG, ...) call the file already uses in init.

I considered other approaches. One is a single try around both calls in each hook. That would still let the first failure skip the second, which is the bug. Another is a shared helper taking a Runnable per SDK call. That would make the lifecycle methods harder to read in a file that spells out each call, and init's anonymous callback would then sit inside two anonymous classes. Separate, explicit try blocks in each method keep to the file's own style, which already uses a local try/catch around AlsaTra.

Comments need to stay true. The class header says lifecycle calls pass to both SDKs. It gains a sentence saying a failure in one SDK's hook is logged and does not stop the other. The onResume comment claims only an AlsaTra failure is swallowed, which becomes false, so it now says each SDK is resumed on its own and that onPause does the same. The exit comment gains the fallback to AlsaTra's exit. The onDestroy note that AlsaTra is not called there stays, because that is still the case.

Here is an example. Suppose otherClass.onResume throws an IllegalStateException while the activity resumes. Today that exception leaves PayClass.onResume, AlsaTra.getInstance().onResume() is never called, and the activity's onResume fails. With the change, the exception is logged under "PlayClass" as an otherClass resume failure, AlsaTra.onResume runs, and PayClass.onResume returns normally. Now suppose AlsaTra's init throws a RuntimeException. Today otherClass.init never runs, "init have success" is not printed, and the exception reaches the activity. With the change, the AlsaTra failure is logged, otherClass is still initialised with its callback, the success line is skipped, the UI-thread runnable still posts, and init returns.

Callers see no change when nothing fails. Every SDK call happens in the same order with the same arguments, and every method keeps its name, signature and return type. The callbacks used from tests, setBuyInfoCallback with setKong and setHappiness, and aInsterCallBack, are untouched, so those calls behave as they do now. The only difference a caller can observe is on failure: a lifecycle method that used to throw out of an SDK now returns normally after logging.

A test should pin down that a throwing otherClass hook no longer stops the AlsaTra hook in onResume and onPause, and that neither method throws. It should show that init still starts otherClass when AlsaTra's init throws. It should also show that when otherExit throws, the UI-thread exit runnable still reaches AlsaTraExit. Both SDK classes are reached through getInstance() singletons, so such a test probably needs a way to substitute throwing instances, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A singleton that connects the Unity activity to the AlsaTra payment SDK and to otherClass. init
- * wires both SDKs with callbacks, and lifecycle calls pass to them. The back-key exit goes through
+ * wires both SDKs with callbacks, and lifecycle calls pass to them. A failure in one SDK's hook is
+ * logged and does not keep the other SDK's hook from running. The back-key exit goes through
  * otherClass and then AlsaTra. Ad callbacks turn ad types 0, 1 and 2 into Umeng "showAD" events.
  * mActivity and mContext are static and set only in init, so methods that use them need init
  * first.
@@ -68,22 +69,36 @@
 		mActivity = activity;
 		mContext = context;
 		
+		// Each SDK is started on its own, so a failure in one still lets the other start.
+		boolean initOk = true;
 		//支付初始化
-		AlsaTra.getInstance().init(activity, context, true, true, setBuyInfoCallback);
+		try {
+			AlsaTra.getInstance().init(activity, context, true, true, setBuyInfoCallback);
+		} catch (Exception e) {
+			initOk = false;
+			Log.e(TAG, "AlsaTra init failed", e);
+		}
 		//其他sdk初始化
-		otherClass.getInstance().init(context, activity, new AlsaTraOtherInitCallback() {
-			@Override
-			public void payQuery(String orderStr, boolean isOk) {
-				if(isOk) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}, 2000);
+		try {
+			otherClass.getInstance().init(context, activity, new AlsaTraOtherInitCallback() {
+				@Override
+				public void payQuery(String orderStr, boolean isOk) {
+					if(isOk) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+							}
+						}, 2000);
+					}
 				}
-			}
-		});
-		Log.e(TAG, "init have success");
+			});
+		} catch (Exception e) {
+			initOk = false;
+			Log.e(TAG, "other sdk init failed", e);
+		}
+		if (initOk) {
+			Log.e(TAG, "init have success");
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,8 +111,14 @@
 			@Override
 			public void run() {
 				// The exit flow goes through the other SDK first. Its callback, gameExitCallback,
-				// then hands off to AlsaTra.AlsaTraExit.
-				otherClass.getInstance().otherExit(gameExitCallback);
+				// then hands off to AlsaTra.AlsaTraExit. If the other SDK fails, the callback is
+				// run directly so the back key still reaches AlsaTra's exit.
+				try {
+					otherClass.getInstance().otherExit(gameExitCallback);
+				} catch (Exception e) {
+					Log.e(TAG, "other sdk exit failed", e);
+					gameExitCallback.AlsaTraExit();
+				}
 			}
 		});
 	}
@@ -143,11 +164,17 @@
 	 * @param activity
 	 */
 	public void onResume(Activity activity) {
-		otherClass.getInstance().onResume(activity);
-		// A AlsaTra failure is swallowed so the rest of resume continues. onPause does the same.
+		// Each SDK is resumed on its own: a failure in one is logged and swallowed, so the other
+		// SDK still resumes and the rest of resume continues. onPause does the same.
+		try {
+			otherClass.getInstance().onResume(activity);
+		} catch (Exception e) {
+			Log.e(TAG, "other sdk onResume failed", e);
+		}
 		try {
 			AlsaTra.getInstance().onResume();
 		}catch (Exception e){
+			Log.e(TAG, "AlsaTra onResume failed", e);
 		}
 
 	}
@@ -157,10 +184,15 @@
 	 * @param activity
 	 */
 	public void onPause(Activity activity) {
-		otherClass.getInstance().onPuase(activity);
+		try {
+			otherClass.getInstance().onPuase(activity);
+		} catch (Exception e) {
+			Log.e(TAG, "other sdk onPause failed", e);
+		}
 		try {
 			AlsaTra.getInstance().onPause();
 		} catch (Exception e) {
+			Log.e(TAG, "AlsaTra onPause failed", e);
 		}
 
 
@@ -170,8 +202,13 @@
 	 * 销毁
 	 */
 	public void onDestroy() {
-		// Only otherClass is notified on destroy; AlsaTra is not called here.
-		otherClass.getInstance().onDestroy();
+		// Only otherClass is notified on destroy; AlsaTra is not called here. A failure is logged
+		// so it does not break the activity's own teardown.
+		try {
+			otherClass.getInstance().onDestroy();
+		} catch (Exception e) {
+			Log.e(TAG, "other sdk onDestroy failed", e);
+		}
 	}
 	
 	///////////////////////回调接口///////////////////////////////////////
